On the car choice screen, a tap can only step the car or the colour forward. Someone on a touch screen who goes one past the car they wanted has to tap round the whole cycle again. There is also no way to leave the screen by tap, even though the back key does this. The rows should behave as their "< >" marks suggest: tapping the left side of the car or colour row steps back, and tapping the right side steps forward. A Back row should do what the back key does, so taps can do everything the keys can.

Today pointerReleased looks only at y. A tap inside the 25 pixels starting at carRow (160) calls keyPressed(-4). A tap on the laneRow band (190) calls keyPressed(-2), and a tap on the nextRow band (230) calls keyPressed(-5). The x argument is never read. Because of that, the forward steps are the only ones a tap can reach: -3 and -1, the backward steps with wrap, exist in keyPressed but only keys can trigger them. The same is true of -7, which calls game.goBack(). The header comment says taps and keys share one set of rules, but in practice taps reach only half of them. Meanwhile draw already prints "< Car N >", which invites the user to think of the row as having a left and a right.

The fix that fits the existing design is to keep turning taps into key codes. pointerReleased should pick the backward or forward code from which side of the screen centre the tap lands on. That keeps the wrap rules in one place, in keyPressed, and leaves nothing new to drift apart. The split point is GameCanvas.screenWidth / 2. This is the same value draw already uses as centre for every string and for the car preview, so the split falls exactly under the middle of the centred text. A tap with x below that steps back. A tap at or to the right of it steps forward, so forward taps still work whenever x equals the exact centre.

I considered hit-testing the "<" and ">" glyphs themselves, measured with GameCanvas.font. That gives tiny targets on a small screen, and it needs string widths for text whose width changes with the number. Splitting the whole row in half is more forgiving and simpler to reason about. The colour row gets the same arrows in its text, "< Colour N >", so both steppable rows look alike and show that they can be tapped in two directions. That string change is visible to users and is the only change to existing text.

For leaving the screen I add a Back row, drawn as "Back" at y 260 and mapped to keyPressed(-7). It sits 30 pixels below nextRow. nextRow's band ends at 254, so 255 to 259 is a dead gap, like the 185 to 189 gap between the car and colour bands. A stray tap between Next and Back therefore triggers neither. The row is a new private static field next to the others, backRow, and the comment above the rows should list it. 260 plus the 25-pixel band ends at 284, which should fit the screen heights this canvas targets. That is probably fine, but I still have to check it against the screen height GameCanvas assumes.

With four rows, the repeated "y >= row && y < row + rowHeight" test is worth pulling into a small private static helper, inRow. The comment about each row taking 25 pixels from its top then moves onto it. It is private, so nothing outside can depend on it.

Two examples, with c standing for screenWidth / 2. Start with carType 1 and a tap at (c - 1, 170). Today that yields keyPressed(-4) and carType becomes 2. With the new lines the tap is on the left half, so it yields keyPressed(-3) and carType wraps to 3. Now take carType 3 and a tap at (c + 10, 170). It goes forward both before and after the change, and 3 % 3 + 1 gives 1. A tap at (c, 265) does nothing today, because no band covers y 265. After the change it falls in the Back band and calls game.goBack().

Callers are unaffected in signature. GameCanvas calls pointerReleased(x, y), keyPressed(keyCode), draw and reset just as before, and carType and lane keep their names, range and reset values, so the carType checks elsewhere still read the same numbers. The one behavioural difference callers can notice is intended: taps on the left half of the car or colour row now step backward instead of forward. Existing tests that tap with a small x, such as 0, and expect the value to go up will need an x on the right half. The key-driven assertions, including the ones expecting 2 and 3 and the reset to 1 and 1, do not change.

Tests should pin down both halves on both rows. A left tap from 1 should give 3, and a right tap from 3 should give 1, for carType and for lane. A tap at exactly screenWidth / 2 should step forward. Taps in the gaps, such as y 187 and y 257, should change nothing. A tap on the Back band should leave the menu the way -7 does, and a tap on Next should still set the state to stateScene.

The header comment also has to say how taps map now: left of centre back, right forward, and Next and Back acting as -5 and -7. Otherwise its claim about shared rules stays only half true.

@@ -2,7 +2,9 @@
  * Runs the car choice inside GameCanvas. carType 1 to 3 picks one of carSprite's three arrays, and
  * lane 1 to 3 picks a sprite in it. draw previews that sprite above the rows. Keys cycle both
  * values with wrap-around; -5 moves the game to the mode choice and -7 goes back. Taps are turned
- * into the same key codes, so both kinds of input share one set of rules.
+ * into the same key codes, so both kinds of input share one set of rules: on the car and colour
+ * rows a tap left of the screen centre steps back and a tap right of it steps forward, and the
+ * Next and Back rows act as -5 and -7.
  */
 package Main;
 
@@ -14,11 +16,12 @@
  */
 public final class MenuScreen {
 
-    // Rows that a tap changes: the car, the lane, and Next. The car is drawn above them, clear of
-    // the race view, where a sprite left behind would collide.
+    // Rows that a tap changes: the car, the lane, Next and Back. The car is drawn above them, clear
+    // of the race view, where a sprite left behind would collide.
     private static int carRow = 160;
     private static int laneRow = 190;
     private static int nextRow = 230;
+    private static int backRow = 260;
     private static int rowHeight = 25;
     private GameCanvas game;
     /**
@@ -50,8 +53,9 @@
         graphics.setColor(255, 255, 255);
         graphics.drawString("Choose your car", centre, 50, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("< Car " + this.carType + " >", centre, carRow, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("Colour " + this.lane, centre, laneRow, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("< Colour " + this.lane + " >", centre, laneRow, Graphics.HCENTER | Graphics.TOP);
         graphics.drawString("Next", centre, nextRow, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString("Back", centre, backRow, Graphics.HCENTER | Graphics.TOP);
     }
 
     final void keyPressed(int keyCode) {
@@ -73,14 +77,23 @@
     }
 
     final void pointerReleased(int x, int y) {
-        // A tap only steps forward, as -4 and -2 do, so from 3 it wraps to 1. Each row takes 25
-        // pixels from its top.
-        if (y >= carRow && y < carRow + rowHeight) {
-            this.keyPressed(-4);
-        } else if (y >= laneRow && y < laneRow + rowHeight) {
-            this.keyPressed(-2);
-        } else if (y >= nextRow && y < nextRow + rowHeight) {
+        // On the car and colour rows the screen centre splits a tap: left of it steps back, as -3
+        // and -1 do, and from it rightwards steps forward, as -4 and -2 do, so taps wrap exactly
+        // as the keys do.
+        boolean back = x < GameCanvas.screenWidth / 2;
+        if (inRow(y, carRow)) {
+            this.keyPressed(back ? -3 : -4);
+        } else if (inRow(y, laneRow)) {
+            this.keyPressed(back ? -1 : -2);
+        } else if (inRow(y, nextRow)) {
             this.keyPressed(-5);
+        } else if (inRow(y, backRow)) {
+            this.keyPressed(-7);
         }
     }
+
+    // Each row takes 25 pixels from its top, so the gaps between rows do nothing.
+    private static boolean inRow(int y, int row) {
+        return y >= row && y < row + rowHeight;
+    }
 }
